When a second handshake answer arrives on the same connection, a second heartbeat timer starts while the first keeps running. Only the newest timer is cancelled on close, so the first one keeps reporting "heartbeat timeout" errors long after the link is gone. Each handshake should leave exactly one timer, set by its own answer.

On an accepted handshake, onHandshake reads sys.heartbeat. If it is positive, it calls startHeartbeat, and startHeartbeat assigns a fresh Timer to heartbeatTimer without checking whether one is already there. onMessage hands every handshake package to onHandshake, so a repeated handshake answer overwrites the field. The earlier Timer thread keeps running but nothing refers to it any more. onClose cancels only whatever heartbeatTimer holds at that moment.

Take a first answer with heartbeat 25 and a second with heartbeat 10. Today timer A fires every 25000 ms and timer B every 10000 ms. When the connection closes, B is cancelled and A runs on. Once lastReceived is more than 50000 ms old, A calls onError with "heartbeat timeout" and close() every 25 s for the life of the process. A client that reconnects, which probably happens on the close listener, sees these stray errors mixed with its new connection's errors. With the fix, A is cancelled when B is created, and closing leaves no timer.

I make startHeartbeat the single owner of the timer. It cancels and clears any existing timer first and starts a new one only for a positive interval. onHandshake then calls it unconditionally. I prefer this to ignoring repeated handshake answers in onHandshake, because that would change when the ack is sent and when listeners are told, and callers rely on that. I also prefer it to tracking a list of timers for onClose, which would let doubled heartbeats go out while the connection is open.

Edge cases follow from that. A repeated answer with heartbeat 0 or a missing sys now stops the earlier timer instead of letting it run on, so the latest answer decides. The first handshake behaves as before, because the field is still null and a zero or negative value returns without creating a timer, just like the old heartbeat > 0 guard. The method is already synchronized, like the block in onClose, so the cancel and the new assignment cannot interleave with a close. A test should feed two handshake packages with code 200, close the socket, and check that no "heartbeat timeout" error arrives after the close.

@@ -155,11 +155,9 @@
             handshaken = true;
             JSONObject sys = answer.optJSONObject("sys");
             int heartbeat = sys == null ? 0 : sys.optInt("heartbeat");
-            if (heartbeat > 0) {
-                // The server gives seconds: 25 becomes 25000 ms. A missing or zero value starts no
-                // timer and so no watchdog.
-                startHeartbeat(heartbeat * 1000L);
-            }
+            // The server gives seconds: 25 becomes 25000 ms. A missing or zero value starts no
+            // timer and so no watchdog; either way a timer left by an earlier handshake stops.
+            startHeartbeat(heartbeat * 1000L);
             for (PomeloEventListener listener : listeners) {
                 listener.onEvent(this, answer);
             }
@@ -184,9 +182,18 @@
 
     /**
      * Sends a heartbeat each interval, and drops the connection when nothing has come from the
-     * server for two intervals.
+     * server for two intervals. Replaces any earlier timer; a non-positive interval starts none.
      */
     private synchronized void startHeartbeat(final long interval) {
+        // A second handshake answer would otherwise leave the first timer running beyond the
+        // reach of onClose, reporting timeouts forever after the link is gone.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+        if (interval <= 0) {
+            return;
+        }
         // Daemon, so it doesn't keep the process alive; the task below runs on this timer thread.
         heartbeatTimer = new Timer("pomelo-heartbeat", true);
         heartbeatTimer.schedule(new TimerTask() {
